The interceptor tests leave some of the interceptor's promises unproved. The "request still goes out" cases only check that no Authorization header was captured. A request that never reached execution would also leave that header null, so those tests pass either way. The auth paths are tested only with a healthy token, so nothing shows they stay clear of a refresh when the token is about to expire. Nothing shows that other paths keep their token either.

The suite should prove that each request is actually handed on. It should show that auth paths never trigger a refresh and that a refreshed token is reused afterwards.

The helper `sentAuthorization` builds a `MockClientHttpRequest` and calls `interceptor.intercept` with a lambda standing in for the execution step. Inside the lambda it copies the Authorization header into a one-element array. It then returns `header[0]`. The helper returns `null` in two quite different situations: when the interceptor hands the request on without a header, and when it never hands it on at all. The class comment and the name `failedRefreshOrNoTokensStillSendsTheRequestWithoutHeader` both claim the request is still sent. With only `assertNull` on the result, an interceptor that swallowed the request after a failed refresh would pass just as well. That is the main gap.

The cheapest way to close it is to count passes through the execution lambda. I add an `int executions` field next to `interceptor` and increment it in the lambda beside the header capture. Each test method gets a fresh instance under the default JUnit lifecycle, and so does each parameterized invocation, so the counter starts at zero every time. No reset is needed. I considered returning a small holder with both the header and a "sent" flag from the helper. That would change the helper's return type and force every call site to unwrap it. A field keeps `sentAuthorization(...)` usable exactly as it is now. I also update the helper's comment so it says the lambda both captures the header and counts the hand-over.

With the counter in place, the failed-refresh test gets real checks. After the first call with no tokens stored, `executions` must be 1. After `setTokens("old", "ref", 10)` and a stubbed `refresh("ref")` that throws `Exception("401")`, the second call must bring it to 2. Today that second half proves only that no header went out. I also add `verify(auth).refresh("ref")` at the end. Without it, an interceptor that simply skipped the refresh for a 10-second token would pass this test as well, and the test is meant to cover the path where a refresh is attempted and fails. The stubbing call made inside `when(...)` is not counted by Mockito's verification, so `times(1)` matches the single attempt made by the request itself.

The auth-path test uses `setTokens("acc", "ref", 3600)`, so no refresh would happen even if the interceptor forgot to skip those paths before looking at expiry. That ordering matters. The refresh call is probably itself made through the same client and hits `/api/devices/auth/refresh`. If the interceptor checked expiry first on that path, it would try to refresh again from inside a refresh. I add a second parameterized test over the same three paths with a 10-second token. It asserts a null header, exactly one execution and `verifyNoInteractions(auth)`. I also add `assertEquals(1, executions)` and `verifyNoInteractions(auth)` to the existing auth-path test. A healthy token on an auth path should not touch the service either.

The opposite side is not pinned either. Nothing shows that the skip list is narrow. A path under `/api/devices/` that is not one of the three auth endpoints should still carry the bearer token. I add a parameterized test over `/api/events/batch`, `/api/sync/consent-configs` and `/api/devices/status` with a valid token. It expects "Bearer acc", one execution and no interaction with `auth`. This follows the class comment, which names only register, login and refresh as exempt. I keep `validTokenIsSentAsBearerWithoutRefresh` as it is and only add the execution count to it, so no existing assertion is dropped.

The expiring-token test proves that the first request after a refresh carries "Bearer new". It does not show that the refreshed pair is then used as is. I extend it with a second `sentAuthorization` call on `/api/events/batch`. That call must also send "Bearer new". The total count of executions must be 2, `refresh("ref")` must still have been called exactly once, and `refresh("ref2")` must never be called. The new pair was stored with a lifetime of 3600, the same lifetime the valid-token test already treats as needing no refresh. So this expectation follows from behaviour the suite already relies on.

Take the failed-refresh scenario. Under the present assertions, suppose the interceptor caught the exception and returned without calling the execution. The second `sentAuthorization` would return `null` and the test would pass. Under the new assertions, `executions` would still be 1 and `assertEquals(2, executions)` would fail. Now take `/api/devices/auth/refresh` with a 10-second token. If an interceptor refreshed before checking the path, the current suite would not notice. The new test would fail on `verifyNoInteractions(auth)`.

No production code changes here, and no existing check is loosened. Every new assertion sits next to the existing ones. The names and signatures of the existing tests and of the helper stay as they are. No import is needed beyond what the file already has: `assertEquals`, `verify`, `never`, `verifyNoInteractions` and `anyString` are all already imported statically.

One thing still has to be checked against the interceptor: that `/api/devices/status` is not exempted by some broad prefix match. The class comment suggests the exemption is limited to the three auth endpoints. If the match turns out to be broader, the new test exposes a real over-exemption rather than a flaw in the test.

@@ -30,13 +30,18 @@
     private final DeviceAuthService auth = mock(DeviceAuthService.class);
     private final BearerTokenInterceptor interceptor = new BearerTokenInterceptor(tokens, auth);
 
+    /** Nombre de requêtes effectivement transmises à l'exécution. */
+    private int executions;
+
     /** Exécute la requête et renvoie l'en-tête Authorization qui est parti. */
     private String sentAuthorization(String path) throws Exception {
         MockClientHttpRequest request = new MockClientHttpRequest(HttpMethod.POST, URI.create(BASE + path));
         // The header is read inside the execution lambda, where the interceptor hands the request
-        // on; the one-element array lets the lambda pass the value out.
+        // on; the one-element array lets the lambda pass the value out. Each hand-over is also
+        // counted, so a request sent without header can be told apart from one never sent.
         String[] header = new String[1];
         interceptor.intercept(request, new byte[0], (req, body) -> {
+            executions++;
             header[0] = req.getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
             return new MockClientHttpResponse(new byte[0], HttpStatus.OK);
         });
@@ -47,6 +52,17 @@
     void validTokenIsSentAsBearerWithoutRefresh() throws Exception {
         tokens.setTokens("acc", "ref", 3600);
         assertEquals("Bearer acc", sentAuthorization("/api/events/batch"));
+        assertEquals(1, executions);
+        verifyNoInteractions(auth);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/api/events/batch", "/api/sync/consent-configs", "/api/devices/status"})
+    void nonAuthPathsGetTheToken(String path) throws Exception {
+        // Only the auth endpoints are exempt; other paths under /api/devices keep the token.
+        tokens.setTokens("acc", "ref", 3600);
+        assertEquals("Bearer acc", sentAuthorization(path));
+        assertEquals(1, executions);
         verifyNoInteractions(auth);
     }
 
@@ -55,6 +71,19 @@
     void authEndpointsGetNoToken(String path) throws Exception {
         tokens.setTokens("acc", "ref", 3600);
         assertNull(sentAuthorization(path));
+        assertEquals(1, executions);
+        verifyNoInteractions(auth);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/api/devices/auth/register", "/api/devices/auth/login", "/api/devices/auth/refresh"})
+    void authEndpointsNeverTriggerARefreshEvenWithAnExpiringToken(String path) throws Exception {
+        // The refresh request itself goes out on an auth path; refreshing there could loop back
+        // into the interceptor, so an expiring token must be left alone on these paths.
+        tokens.setTokens("old", "ref", 10);
+        assertNull(sentAuthorization(path));
+        assertEquals(1, executions);
+        verifyNoInteractions(auth);
     }
 
     @Test
@@ -68,17 +97,26 @@
         }).when(auth).refresh("ref");
         assertEquals("Bearer new", sentAuthorization("/api/sync/consent-configs"));
         verify(auth).refresh("ref");
+
+        // The refreshed pair is valid for an hour: the next request reuses it as is.
+        assertEquals("Bearer new", sentAuthorization("/api/events/batch"));
+        assertEquals(2, executions);
+        verify(auth).refresh("ref");
+        verify(auth, never()).refresh("ref2");
     }
 
     @Test
     void failedRefreshOrNoTokensStillSendsTheRequestWithoutHeader() throws Exception {
         // With no tokens stored, refresh is never attempted.
         assertNull(sentAuthorization("/api/events/batch"));
+        assertEquals(1, executions);
         verify(auth, never()).refresh(anyString());
 
         tokens.setTokens("old", "ref", 10);
         // A refresh that throws is not propagated: the request still goes out, with no header.
         when(auth.refresh("ref")).thenThrow(new Exception("401"));
         assertNull(sentAuthorization("/api/events/batch"));
+        assertEquals(2, executions);
+        verify(auth).refresh("ref");
     }
 }
